In the quantity dialog, a typed number too large for an int is treated like an empty field. Plus then replaces it with 1, minus does nothing, and the user's large entry turns into a tiny one. Minus is also dead on an empty field or on 0, although the buttons are meant to keep the quantity at 1 or more.

From a too-large number, either button should land on the largest quantity the dialog can report. Minus on an empty field or 0 should give 1. Submit must keep refusing empty, zero and too-large entries with the same message.

The fault starts in getNum. It returns 0 when the field is empty, and it also returns 0 when Integer.parseInt throws. The field takes TYPE_CLASS_NUMBER input, so the realistic way to reach that catch is a run of digits that does not fit an int. Two very different situations, nothing typed and far too much typed, come back as the same value, and no caller of the method can tell them apart.

For submit this does no harm, because both cases are below 1 and both deserve a refusal. For the steppers it does. With 99999999999 in the field, parsing fails, value is 0, the check against Integer.MAX_VALUE passes, and plus writes 1. A user who presses plus expects the number to grow or stay put, and instead sees it collapse to the smallest quantity. If they then submit without looking closely, the listener receives 1. Minus on the same text sees 0, fails its value > 1 test and does nothing, so the button looks broken.

The smaller gap is at the low end. The comment above the steppers says they never go below 1 and that an empty field counts as 1. Minus ignores an empty field and also leaves a typed 0 as it is, while plus turns an empty field into 1, which really means that empty counts as 0. I want the code and the comment to agree. The least disruptive reading is that empty counts as 0 and both buttons bring it into range, so plus on an empty field still gives 1 and minus now gives 1 as well.

I want getNum to keep the information it currently throws away. If it returns a long, it can report one value just past the largest int for anything too large, while 0 stays the answer for an empty field. Simply switching to Long.parseLong would only move the limit, since a longer run of digits would again throw and again become 0. BigInteger reads any number of digits, and limiting the result before taking longValue means the conversion cannot wrap. It throws the same NumberFormatException for text that is not a number, so the existing catch still fits.

The other obvious route is to cap the field's length so that a too-large number cannot be typed. Nine digits would rule out valid quantities that are accepted today, and ten digits still allow 3000000000, which does not fit. It would also leave minus on an empty field unsolved. Handling the value where it is read covers every case without restricting what can be typed.

With a value that means too large, both buttons can share one step that adds a delta and holds the result between the smallest and largest quantity. For 99999999999 getNum gives 2147483648. Plus makes that 2147483649 and minus makes it 2147483647, and both end at 2147483647 once held in range. For an empty field minus gives -1, which becomes 1, and plus gives 1. For an ordinary 7 the buttons give 6 and 8, the same as now. Doing the sum in a long also means plus at the maximum needs no check of its own against overflow.

One side effect is that a button press now always writes to the field, even when the quantity is already at a limit. Minus on 1 writes 1 again where it used to leave the text alone, so a typed 01 becomes 1 and the cursor probably moves to the end. That already happens on every step that changes the number, so I accept it in exchange for a single path through the stepper code.

Submit needs care, because it relies on the very merging I am undoing. Today a too-large number is refused only because it arrives as 0. Once it arrives as 2147483648, a lone check for values below 1 would let it through, and narrowing it to an int would give a negative quantity. So the check must test the upper limit as well, with the same toast text. I do not want submit to quietly reduce the entry to the maximum. Stepping is a visible change the user can look at, while submitting a quantity they never typed is not.

Past that check the value lies between 1 and 2147483647, so the cast to int loses nothing and the listener gets the same kind of number as before. Both the shopping list activity and the fragment set a listener on this dialog and fill in the quantity right after show, and neither has to change, since the only signature that moves is the private one on getNum.

Tests should set the field text, press a button and read the field back. The cases worth pinning down are empty, 0, 1, 7, 2147483647, 2147483648 and a run of about thirty digits, each with plus and with minus. For submit, 2147483647 should reach the listener unchanged, while empty, 0 and 2147483648 should not reach it at all. The thirty-digit case matters most, because it tells a real fix from one that only swaps int parsing for long parsing.

@@ -12,12 +12,24 @@
 import com.obletro.client.databinding.DialogEditGoodsNumBinding;
 import com.obletro.common.ScreenUtils;
 
+import java.math.BigInteger;
+
 /**
  * Lets the user type a new quantity for one cart item, or step it with the plus and minus
  * buttons. Submit reports the number to the listener; the listener decides when to close the
  * dialog. The dialog is meant to be reused: setNum is called for each item after show().
  */
 public class EditGoodsNumDialog extends Dialog {
+
+    /**
+     * The smallest and the largest quantity the dialog reports.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * Stands for every typed number above MAX_NUM, however many digits it has.
+     */
+    private static final long OVER_MAX = MAX_NUM + 1L;
 
     private DialogEditGoodsNumBinding binding;
     private EditNumListener listener;
@@ -55,28 +67,20 @@
         binding.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         setNum(num);
 
-        // The steppers never go below 1; an empty or unreadable field counts as 1.
-        binding.btnMinus.setOnClickListener(view -> {
-            int value = getNum();
-            if (value > 1) {
-                setNum(String.valueOf(value - 1));
-            }
-        });
-        binding.btnAdd.setOnClickListener(view -> {
-            int value = getNum();
-            if (value < Integer.MAX_VALUE) {
-                setNum(String.valueOf(Math.max(value, 0) + 1));
-            }
-        });
+        // The steppers always leave a valid quantity: an empty field counts as 0, so either
+        // button puts 1 in it, and a number that is too large comes down to the largest one.
+        binding.btnMinus.setOnClickListener(view -> step(-1));
+        binding.btnAdd.setOnClickListener(view -> step(1));
         binding.btnCancel.setOnClickListener(view -> dismiss());
         binding.btnSubmit.setOnClickListener(view -> {
-            int value = getNum();
-            if (value < 1) {
+            long value = getNum();
+            // A number that is too large is refused, not cut down without the user seeing it.
+            if (value < MIN_NUM || value > MAX_NUM) {
                 Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
-                listener.onSubmit(value);
+                listener.onSubmit((int) value);
             } else {
                 dismiss();
             }
@@ -92,15 +96,26 @@
     }
 
     /**
-     * The typed number, or 0 when the field is empty or not a number that fits an int.
+     * Moves the quantity in the field by delta, keeping it between MIN_NUM and MAX_NUM.
      */
-    private int getNum() {
+    private void step(int delta) {
+        long value = getNum() + delta;
+        setNum(String.valueOf(Math.max(MIN_NUM, Math.min(MAX_NUM, value))));
+    }
+
+    /**
+     * The typed number, 0 when the field is empty or not a number, or OVER_MAX when the
+     * number is larger than MAX_NUM.
+     */
+    private long getNum() {
         String text = binding.etNumber.getText().toString().trim();
         if (text.isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(text);
+            // BigInteger takes any number of digits, so a long entry is not taken for no number.
+            BigInteger typed = new BigInteger(text);
+            return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(OVER_MAX)).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
